Saved viewport settings, meter and track overlay positions and key frames can only ever be overwritten, never forgotten. Once a viewport has been saved for a template, lens and direction, it always reports itself as locally saved. Once a key frame index has been saved, it can never read as absent again. Resetting a layout to its defaults therefore needs a way to drop these stored entries for particular ids, so the getters fall back to their built-in defaults. This must not wipe unrelated settings such as the watermark, patch version or first-run flags.

Each grouped setting in this class lives under a key prefix built from ids. Viewports use "vp2_" followed by the template id, the current index and the direction, plus an underscore. Meter positions use "meter_" plus template and lens, track positions use "track" plus template and lens, and key frames use "keyFrame_" plus the index. For each family there is a setter that writes every field and a getter that reads them back with defaults. There is nothing that takes an entry away again.

For viewports that gap matters because of how the "saved" marker works. setVPInfo always puts bLocalSave as true, and getVPInfo reads it with a default of false. The existing comment already says a false bLocalSave on read means nothing was saved under the prefix. But once anything has been saved for, say, templateID 3, current 1 and direction 0, the prefix vp2_310_ keeps bLocalSave true for good. Storing a default-looking SubViewPortInfo through setVPInfo does not help, because the setter forces the marker back to true.

Key frames have the same shape. saveKeyFrame writes a saved flag of true, and getKeyFrame returns null unless that flag is set. After one save at index 0, getKeyFrame(0) never returns null again. The only "reset" available is to save a new KeyFrame, and that is still reported as a saved frame rather than an absent one.

Meter and track positions have no marker, but their defaults matter. An unsaved meter reads as (20, 800) and an unsaved track as (700, 800). A caller that wants those defaults back would have to hard-code the same numbers a second time. If the defaults ever change, those copies drift.

So what I want is a remover for each key family. Each one deletes exactly the keys its setter writes, in one editor and one commit, following the setter and commit style the rest of the class uses. After removal, the matching getter behaves exactly as it does for ids that were never saved.

I considered and rejected clearing the whole SharedPreferences. That would also delete the patch version and URL, the watermark settings, the resolution and duration, and the first-run flags. isAppFirstRun and isFirstSetCameraInstallationDir would then report a first run again, which is clearly wrong for a layout reset. I also considered a single "reset everything layout-related" method. The class has no record of which ids were ever used, so it cannot enumerate them. Per-id removers, called with the same ids the setters used, fit the existing contract that getters and setters must be called with matching ids.

removeVPInfo takes the template id, current index and direction, like getVPInfo does, and builds the same prefix. It then removes these keys: bLocalSave, bSet, left, top, width, height, bPIP, mode, direction, ext, dx, dy, dz, fovy, Zn, Zf, hue, brightness, saturation, contrast, sharpen, beautify, the sixteen MatWorld and sixteen MatView entries, and the state key. The state key is the prefix plus "_state", so it carries a double underscore, and the remover has to use that exact spelling or the Base64 state would survive. Removing a key that does not exist is harmless in SharedPreferences, so removing an entry that was never saved is a quiet no-op.

The meter and track removers take template id and lens index and remove the x and y keys under their own prefixes. The prefixes differ in their leading word and in the underscore after "meter", so "meter_3_0" and "track3_0" stay apart, and removing one cannot touch the other. removeKeyFrame takes an index and removes x, y, z, fovy, model, lensDir and the saved flag under "keyFrame_" plus the index.

To make the behaviour concrete, take templateID 3, current 1 and direction 0, with an entry saved whose mode is 2. Today getVPInfo(3, 1, 0) returns bLocalSave true and mode 2, forever. After removeVPInfo(3, 1, 0) it returns bLocalSave false, mode 6, fovy 65, width and height 1.0, colour values and sharpen at 0.5, beautify 0, zero matrices and a null state. These are exactly the values for a prefix that was never written. bSet falls back to whatever a new SubViewPortInfo holds, as it already does for unsaved prefixes.

For the meter, setMeterPostion(3, 0, 100, 200) makes getMeterPostion(3, 0) give left 100 and top 200. After removeMeterPostion(3, 0) it gives left 20 and top 800 again. For key frames, saveKeyFrame(0, kf) followed by removeKeyFrame(0) makes getKeyFrame(0) return null, just like before the first save.

There are a few edge cases. The viewport prefix joins ids with no separator, so different id triples can map to the same prefix: template 1, current 23 gives the same digits as template 12, current 3. The remover uses the identical prefix formula, so it clears exactly what getVPInfo would read for those ids, no more and no less. I am deliberately not changing the key format, because saved data on devices depends on it.

Direction is a separate trap. setVPInfo takes the direction from info.direction, so callers of the remover must pass the direction the entry was saved with, the same rule getVPInfo already carries. Removing a key frame does not renumber later indices; index 1 stays at index 1.

Nothing existing changes for callers. No setter or getter body is altered, no default moves, and no key name changes. Every current caller compiles and reads what it reads today. What does need updating are comments that the new behaviour makes incomplete. The header comment should mention that each key family can be removed. The setVPInfo remark about a false bLocalSave should also cover an entry that was removed. The getKeyFrame remark should say that null also comes back after removal.

A test, probably under Robolectric or as an instrumentation test, should pin down several things. Set-then-remove-then-get for a viewport must return bLocalSave false, the default mode and fovy, and a null state. Removing one viewport prefix must leave a neighbouring prefix with a different direction intact. removeMeterPostion must not disturb the track position for the same template and lens, and the reverse. removeKeyFrame must make getKeyFrame return null while another index still reads back its saved values. Calling any remover on ids that were never saved must leave every getter at its defaults without error.

@@ -3,7 +3,9 @@
  * family per setting. Each setter opens an editor, puts its values and calls commit, and each
  * getter supplies a default when its key is absent. Grouped settings such as viewport, meter,
  * track and key frame data live under key prefixes built from ids, so a getter must be called with
- * the same ids the matching setter used. A few getters also write: getMaxTime migrates an old
+ * the same ids the matching setter used. Each of these key families also has a remover that
+ * deletes every key its setter writes for the given ids, after which the getter returns the same
+ * defaults as for ids that were never saved. A few getters also write: getMaxTime migrates an old
  * value, and the two first-run checks clear their own flag.
  */
 package com.evtenor.app.camorama.entity;
@@ -284,7 +286,7 @@
                 + "  name:" + name);
         Editor editor = sharedPreferences.edit();
         // Always true here, so a false bLocalSave on read means nothing was saved under this
-        // prefix.
+        // prefix, or removeVPInfo has cleared it since.
         editor.putBoolean(name + "bLocalSave", true);
         editor.putBoolean(name + "bSet", info.bSet);
         editor.putFloat(name + "left", info.fLeft);
@@ -376,6 +378,48 @@
         return info;
     }
 
+    /**
+     * Deletes every key setVPInfo writes under the prefix for these ids, so getVPInfo with the
+     * same ids reports bLocalSave false and returns its defaults again.
+     */
+    public void removeVPInfo(int templateID, int current, int direction) {
+        // Same prefix as setVPInfo and getVPInfo, so the direction must be the one the entry was
+        // saved with.
+        String name = "vp2_" + templateID + current + direction + "_";
+        Editor editor = sharedPreferences.edit();
+        editor.remove(name + "bLocalSave");
+        editor.remove(name + "bSet");
+        editor.remove(name + "left");
+        editor.remove(name + "top");
+        editor.remove(name + "width");
+        editor.remove(name + "height");
+        editor.remove(name + "bPIP");
+        editor.remove(name + "mode");
+        editor.remove(name + "direction");
+        editor.remove(name + "ext");
+        editor.remove(name + "dx");
+        editor.remove(name + "dy");
+        editor.remove(name + "dz");
+        editor.remove(name + "fovy");
+        editor.remove(name + "Zn");
+        editor.remove(name + "Zf");
+        editor.remove(name + "hue");
+        editor.remove(name + "brightness");
+        editor.remove(name + "saturation");
+        editor.remove(name + "contrast");
+        editor.remove(name + "sharpen");
+        editor.remove(name + "beautify");
+
+        for (int i = 0; i < 16; i++) {
+            editor.remove(name + "MatWorld" + i);
+            editor.remove(name + "MatView" + i);
+        }
+
+        // The state key carries its own leading underscore after the prefix, as in setVPInfo.
+        editor.remove(name + "_state");
+        editor.commit();
+    }
+
     public void setAutoNext(boolean next) {
         Editor editor = sharedPreferences.edit();
         editor.putBoolean("auto_next", next);
@@ -463,6 +507,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the meter position for these ids, so getMeterPostion returns (20, 800) again.
+     */
+    public void removeMeterPostion(int templateID, int lensIndex) {
+        Editor editor = sharedPreferences.edit();
+        String name = "meter_" + templateID + "_" + lensIndex;
+        editor.remove(name + "x");
+        editor.remove(name + "y");
+        editor.commit();
+    }
+
     public Rect getTrackPostion(int templateID, int lensIndex) {
         // Prefix is track<template>_<lens>, without the underscore after track that the meter keys
         // have; unsaved positions default to (700, 800).
@@ -478,6 +533,18 @@
         String name = "track" + templateID + "_" + lensIndex;
         editor.putInt(name + "x", x);
         editor.putInt(name + "y", y);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the track position for these ids, so getTrackPostion returns (700, 800) again. The
+     * meter position for the same ids lives under a different prefix and is left alone.
+     */
+    public void removeTrackPostion(int templateID, int lensIndex) {
+        Editor editor = sharedPreferences.edit();
+        String name = "track" + templateID + "_" + lensIndex;
+        editor.remove(name + "x");
+        editor.remove(name + "y");
         editor.commit();
     }
 
@@ -562,8 +629,8 @@
 
     public KeyFrame getKeyFrame(int index) {
         String name = "keyFrame_" + index + "_";
-        // Returns null unless saveKeyFrame ran for this index; the stored fields fall back to the
-        // defaults of a new KeyFrame.
+        // Returns null unless saveKeyFrame ran for this index and removeKeyFrame has not run for it
+        // since; the stored fields fall back to the defaults of a new KeyFrame.
         boolean result = sharedPreferences.getBoolean(name + "saved", false);
         if (!result)
             return null;
@@ -576,4 +643,21 @@
         kf.lensDir = sharedPreferences.getInt(name + "lensDir", kf.lensDir);
         return kf;
     }
+
+    /**
+     * Deletes the key frame stored at this index, including its saved marker, so getKeyFrame
+     * returns null for it again. Other indices keep their frames and are not renumbered.
+     */
+    public void removeKeyFrame(int index) {
+        Editor editor = sharedPreferences.edit();
+        String name = "keyFrame_" + index + "_";
+        editor.remove(name + "x");
+        editor.remove(name + "y");
+        editor.remove(name + "z");
+        editor.remove(name + "fovy");
+        editor.remove(name + "model");
+        editor.remove(name + "lensDir");
+        editor.remove(name + "saved");
+        editor.commit();
+    }
 }
